The tool bar setup spells out the same steps again and again. Each drop-down loop looks up an action by key, checks for a missing one, wraps it in a menu item and adds it. The two methods that build split buttons each repeat the same creation and focus setup. The rule that a key without an action is left out therefore lives in several places and can drift when an entry is added. Please state each of these steps once, with buttons, menu items, their order and the handling of missing actions exactly as they are today.

In init, the insert drop-down is filled by two loops and the page-layout drop-down by a third. All three do the same work: ask the action manager for an action, test it for null, build a JMenuItem from it and add that item to a JideSplitButton. They differ only in where the key comes from and, for the application items, in the fact that the new item is also kept in insertAppItems.

The same lookup chain through mApp appears again for the send-to-class action, in addAction and in newSplitButton. None of this is wrong today, but the rule that a missing action means no entry is written out by hand wherever a menu item is made. Someone adding another drop-down has to copy the null test along with the rest, and forgetting it would probably give an item with no action behind it.

I want one method that owns the menu item step. addMenuItem takes the split button and the key, adds the item when there is an action, and returns that item, or null when there is none. Returning the item is what lets the application loop use it too. A void helper would serve the page and layout loops, but the application loop would still need its own version, and that is the one with the most detail in it.

The slots of insertAppItems need care. The array is sized to all keys so that the index stays in step with INSERT_APP_ACTIONS. At present a missing action means that the assignment is skipped and the slot keeps its initial null. With the helper the slot is assigned every time, and for a missing action the value assigned is null. The array is created immediately before the loop, so the two come to the same content.

Take an application key at index 2 whose action is missing while its neighbours at 1 and 3 are present. Under the present lines slots 1 and 3 hold items, slot 2 is null, and the drop-down shows the item for 1 directly followed by the one for 3. Under the new lines addMenuItem returns null for index 2 without touching the button, so slot 2 is null again and the menu reads the same. Collecting only the items found into a list would look shorter, but it would break the link between slot and key that the comment there asks for.

The layout loop behaves alike. With 3 layouts the keys are action.cardLayout1 to action.cardLayout3. If action.cardLayout2 has no action, both the present loop and the new one give a drop-down with the items for 1 and 3, in that order. The bound stays inclusive and the key is still built from i, so only the body of the loop gets shorter.

For the lookup itself I add a small findAction, which does nothing but pass the key to the action manager. It deliberately returns null rather than throwing, because every caller treats a missing action as a reason to leave something out. The send-to-class branch can use it without any other change: its instanceof test already covers null as well as an action of another type, and that test together with the edition check around it stays as it stands.

The second repetition is in the split buttons. newSplitButton and newColorButton each create a JideSplitButton and call setFocusable(false) on it, and only the first explains why. I move creation and focus into newUnfocusableSplitButton and take the explanation there, since it holds for the color buttons just as much. I do not fold the two builders into one: a drop-down gets an icon and is added to the bar later by its caller, while a color button gets a name and a picker and adds itself. A single method would need flags to tell them apart.

One internal order does shift. Focusability is now set directly after construction instead of after the icon, or after the name and picker. The button is not on the bar at that point in either version, and focusability does not depend on the icon, the name or the picker, so I expect no visible effect. Everything new is private. Other classes fetch the three color pickers through their getters to enable them or set their icons, and they receive the same kind of button as before.

A test should pin down what must not move. With a stubbed action manager that lacks one application action and one layout action, init should give drop-downs with the remaining items in key order, and hiding the application items afterwards should work without an exception. It should also check that a drop-down whose icon action is missing is still created, only without an icon, and that both drop-downs and all three color buttons report that they are not focusable.

@@ -82,20 +82,13 @@
 		// and the application items.
 		insertComboButton = newSplitButton("action.insertCard");
 		for (String key : INSERT_PAGE_ACTIONS) {
-			MasterBaseAbstractAction action = mApp.getActionManager().getAction(key);
-			if (action != null) {
-				insertComboButton.add(new JMenuItem(action));
-			}
+			addMenuItem(insertComboButton, key);
 		}
 		// Sized to all keys, not to the actions found, so the index stays in step with
 		// INSERT_APP_ACTIONS even when one is missing.
 		insertAppItems = new JMenuItem[INSERT_APP_ACTIONS.length];
 		for (int i = 0; i < INSERT_APP_ACTIONS.length; i++) {
-			MasterBaseAbstractAction action = mApp.getActionManager().getAction(INSERT_APP_ACTIONS[i]);
-			if (action != null) {
-				insertAppItems[i] = new JMenuItem(action);
-				insertComboButton.add(insertAppItems[i]);
-			}
+			insertAppItems[i] = addMenuItem(insertComboButton, INSERT_APP_ACTIONS[i]);
 		}
 		addToolBarSplitButton(insertComboButton);
 
@@ -103,10 +96,7 @@
 		// Layout keys count from 1 up to NUM_OF_LAYOUTS inclusive; with 3 layouts they are
 		// action.cardLayout1 to action.cardLayout3.
 		for (int i = 1; i <= ADocumentActionManager.NUM_OF_LAYOUTS; i++) {
-			MasterBaseAbstractAction action = mApp.getActionManager().getAction("action.cardLayout" + i);
-			if (action != null) {
-				pageLayoutComboButton.add(new JMenuItem(action));
-			}
+			addMenuItem(pageLayoutComboButton, "action.cardLayout" + i);
 		}
 		addToolBarSplitButton(pageLayoutComboButton);
 		addSeparator();
@@ -123,7 +113,7 @@
 		}
 
 		if (ProductConfig.isTeacherEdition() || ProductConfig.isClassroomEdition()) {
-			MasterBaseAbstractAction sendToClass = mApp.getActionManager().getAction("action.sendToClass");
+			MasterBaseAbstractAction sendToClass = findAction("action.sendToClass");
 			// The instanceof test is also false for null, so no button is added when the action is
 			// missing or of another type.
 			if (sendToClass instanceof CommProxySendToClassAction) {
@@ -133,35 +123,62 @@
 		}
 	}
 
+	/**
+	 * Null when the action manager has no action for the key; callers then leave the entry out.
+	 */
+	private MasterBaseAbstractAction findAction(String key) {
+		return mApp.getActionManager().getAction(key);
+	}
+
+	/**
+	 * Returns the item added to the drop-down, or null when the key has no action and nothing is
+	 * added.
+	 */
+	private JMenuItem addMenuItem(JideSplitButton button, String key) {
+		MasterBaseAbstractAction action = findAction(key);
+		if (action == null) {
+			return null;
+		}
+		JMenuItem item = new JMenuItem(action);
+		button.add(item);
+		return item;
+	}
+
 	private void addAction(String key) {
-		MasterBaseAbstractAction action = mApp.getActionManager().getAction(key);
+		MasterBaseAbstractAction action = findAction(key);
 		if (action != null) {
 			createToolBarButton(action);
 		}
 	}
 
 	/**
-	 * The button is only built here; the caller fills its items and then adds it to the bar. It is
-	 * not focusable, so clicking it does not take keyboard focus.
+	 * Not focusable, so clicking the button does not take keyboard focus.
+	 */
+	private JideSplitButton newUnfocusableSplitButton() {
+		JideSplitButton button = new JideSplitButton();
+		button.setFocusable(false);
+		return button;
+	}
+
+	/**
+	 * The button is only built here; the caller fills its items and then adds it to the bar.
 	 */
 	private JideSplitButton newSplitButton(String iconActionKey) {
-		JideSplitButton button = new JideSplitButton();
-		MasterBaseAbstractAction action = mApp.getActionManager().getAction(iconActionKey);
+		JideSplitButton button = newUnfocusableSplitButton();
+		MasterBaseAbstractAction action = findAction(iconActionKey);
 		if (action != null) {
 			Icon icon = action.getToolBarIcon();
 			button.setIcon(icon);
 		}
-		button.setFocusable(false);
 		return button;
 	}
 
 	private JideSplitButton newColorButton(ColorPicker picker) {
-		JideSplitButton button = new JideSplitButton();
+		JideSplitButton button = newUnfocusableSplitButton();
 		// The name is built from the picker's item value, so each color button can be found by
 		// name.
 		button.setName("butnColor" + picker.getColorItemPicker());
 		button.add(picker);
-		button.setFocusable(false);
 		addToolBarSplitButton(button);
 		return button;
 	}
